Once logging is switched on, everything from verbose chatter to errors goes to logcat, and the only other choice is nothing at all. Someone chasing a warning has to dig it out of the debug output around it. Let an application choose the least severe priority it wants written, and let calling code ask whether a message of a given priority would be written before building it. Without such a choice, output must stay exactly as it is today. Errors must never be filtered out while logging is on, whatever value is passed.

Each log method here does the same two things: it calls refreshEnabled and then tests enabled.get(). The result is one yes or no answer shared by verbose, debug, info, warn and error alike. The priority of a message only decides which Log method receives it; it plays no part in whether the message is written. That is the gap: the switch knows on and off, but nothing in between.

It matters most in the case the header comment describes, where the develop properties file on external storage turns the switch on. That is a convenient way to get output from a device, but it brings every priority with it. An application that wants warnings and errors from such a run has no means of saying so. Filtering in a logcat viewer helps the person reading, but the calls still happen and still take up space in the log buffer.

I want a second process-wide value beside the switch: the lowest priority that is still written. The platform already has a scale for this in the Log constants, running from Log.VERBOSE at 2 through DEBUG, INFO and WARN to Log.ERROR at 6. Using those integers avoids inventing an enum that would need mapping back, and callers of an Android log wrapper already know them. The value lives in an AtomicInteger, in keeping with the atomics that hold the other shared state, so a change made on one thread is seen by log calls on another.

The decision itself belongs in one place. Comparing against the minimum inside all seven log methods would repeat the same condition seven times, and it would be easy to get one wrong. Instead, isLoggable takes a priority, calls refreshEnabled, and returns true only when the switch is on and the priority is at or above the minimum. Each log method then asks that one question with its own constant. The refresh still happens before the switch is read, so the file check keeps its effect on the very first message.

Making isLoggable public also answers the second half of the request. A caller that assembles a costly debug string needs to know whether debug output is wanted, and an answer about the switch alone would now say yes even when the string is going to be dropped. I leave the existing isEnabled meaning as it is and say so in the new Javadoc, because redefining it would make its answer depend on a priority it is never given.

The awkward input is an out-of-range minimum. If a value above Log.ERROR were stored as given, say Log.ASSERT, which is 7, every method would go silent while the switch was on. That would be a back door for disabling logging even when the develop file is meant to force it on. Throwing an exception is the other option, but a logging setting is a poor reason to bring an application down. So setMinPriority clamps: anything above Log.ERROR becomes Log.ERROR, and anything below Log.VERBOSE becomes Log.VERBOSE. Errors therefore always pass whenever the switch is on.

Take a run with the switch on and the minimum set to Log.WARN, which is 5. Under the present lines there is no minimum to set, so debug("net", "retry") reaches Log.d and warn("net", "slow") reaches Log.w. Under the new lines the debug call compares 3 with 5 and writes nothing, while the warn call compares 5 with 5 and is written. If setMinPriority(7) is called instead, the stored value is 6, so the warn call is dropped and error("net", "down") still reaches Log.e.

The starting value is Log.VERBOSE, which is what keeps existing callers unaffected. No method here writes below verbose, so with the minimum at 2 the comparison is always true and the outcome rests on the switch alone, exactly as it does now. Setting a minimum does not turn logging on either; with the switch off, isLoggable returns false for every priority.

The two methods that take a Throwable need the same treatment as their plain counterparts. If errorWithTrace or warnWithTrace kept testing only the switch, a warning with a stack trace would get through a minimum that stops a plain warning, which would be confusing to track down. They use Log.ERROR and Log.WARN respectively. The header comment also has to change, since it says a method writes whenever the switch is on, and that stops being the whole rule.

A test should pin down the boundary and the clamping. With the switch on, a minimum of Log.WARN should make isLoggable true for WARN and ERROR and false for INFO, DEBUG and VERBOSE. A minimum of 7 should still let ERROR through, and a minimum of 0 should let VERBOSE through. An untouched minimum should let all five through. Because the value is static, each test has to put it back to Log.VERBOSE afterwards, or the order of the tests will start to matter.

@@ -1,7 +1,8 @@
 /*
- * Gates Android Log calls behind a single process-wide switch. Every log method first calls
- * refreshEnabled, which turns the switch on when the develop properties file exists on mounted
- * external storage. The method then writes only if the switch is on. The file check runs once and
+ * Gates Android Log calls behind a process-wide switch and a minimum priority. Every log method
+ * first asks isLoggable, which calls refreshEnabled to turn the switch on when the develop
+ * properties file exists on mounted external storage. The method then writes only if the switch is
+ * on and its priority is at or above the minimum. The file check runs once and
  * its result is cached for the life of the process, so adding or removing the file later has no
  * effect until restart.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -29,12 +31,17 @@
      */
     private static final AtomicReference<Boolean> cachedFileCheck = new AtomicReference<>(null);
 
+    /**
+     * Lowest Log priority that is still written while the switch is on. It starts at Log.VERBOSE,
+     * which lets every message through, and changes only through setMinPriority.
+     */
+    private static final AtomicInteger minPriority = new AtomicInteger(Log.VERBOSE);
+
     private static final String DEVELOP_FILE_NAME = "onesdk_develop.properties";
     private static final String TAG = "b";
 
     public static void error(String tag, String msg) {
-        refreshEnabled();
-        if (enabled.get()) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
 
@@ -45,25 +52,31 @@
         return enabled.get();
     }
 
+    /**
+     * Tells whether a message of the given Log priority would be written now. Callers can use it
+     * to skip building a costly message. isEnabled still reports the switch alone.
+     */
+    public static boolean isLoggable(int priority) {
+        refreshEnabled();
+        return enabled.get() && priority >= minPriority.get();
+    }
+
     public static void debug(String tag, String msg) {
-        refreshEnabled();
-        if (enabled.get()) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
 
     }
 
     public static void info(String tag, String msg) {
-        refreshEnabled();
-        if (enabled.get()) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
 
     }
 
     public static void warn(String tag, String msg) {
-        refreshEnabled();
-        if (enabled.get()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
 
@@ -78,9 +91,18 @@
         enabled.set(useNew);
     }
 
+    /**
+     * Sets the lowest Log priority that is written, for example Log.WARN to drop verbose, debug and
+     * info messages. This does not turn logging on by itself.
+     */
+    public static void setMinPriority(int priority) {
+        // Values outside the range are clamped. The upper limit is Log.ERROR, so errors are always
+        // written while the switch is on.
+        minPriority.set(Math.max(Log.VERBOSE, Math.min(priority, Log.ERROR)));
+    }
+
     public static void errorWithTrace(String tag, String msg, Throwable tr) {
-        refreshEnabled();
-        if (enabled.get()) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg, tr);
         }
 
@@ -119,16 +141,14 @@
     }
 
     public static void warnWithTrace(String tag, String msg, Throwable tr) {
-        refreshEnabled();
-        if (enabled.get()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg, tr);
         }
 
     }
 
     public static void verbose(String tag, String msg) {
-        refreshEnabled();
-        if (enabled.get()) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
 
